A request timer can only be started and paused, so there is no clean way to correct its recorded time. If someone forgets to start it, leaves it running over lunch, or wants to type the right duration, the only route is writing the stored elapsed value directly. That ignores a run in progress and can leave inconsistent state. Timers should support setting the total outright, including from the same HH:MM:SS text the display shows, nudging it forward or back, and clearing it. The total must never go below zero, and a running timer must keep running.

The timer keeps two stored values. The start time is 0 while paused and a millisecond timestamp while running. The elapsed time holds what earlier runs built up. The live total comes from getRealElapsedTime, which adds now minus start to the stored elapsed time while running. Only start and pause change these values, and both are careful. Pause folds the current run into elapsed time before clearing the start. Start refuses to restart a timer that is already running.

Nothing on the class lets anyone change the total itself. A maintainer who wants to correct a timer would reach for the inherited setElapsedTime. That only does the right thing while paused. On a running timer, calling setElapsedTime(0) still leaves the live interval counting on top, so a two-hour run that should be cleared keeps showing two hours. There is also no way to go backwards past the current run without storing a negative elapsed value. That value would then be saved in the AFTS_RequestTimer row, and probably synced, which I do not want.

My plan is one primitive that sets the live total, plus small helpers built on it. The primitive stores max(0, value) as the elapsed time. If the timer is running, it then moves the start time to now. This follows the pattern pause and start already use: fold the run, then begin a new run. The stored elapsed value is never negative, the timer stays running, and right after the call getRealElapsedTime returns the value given, floored at zero, plus only the milliseconds that have passed since the call. A paused timer just gets a new elapsed value and stays paused.

The code suggests another option: leave the start alone and store elapsed as total minus the live interval. That would keep the start timestamp, but it can produce a negative stored elapsed value whenever the correction is smaller than the current run. A negative number in a saved column is the kind of thing a server or later code might not expect, so I reject it.

Moving the start has one side effect I need to state. compareTo orders timers newest first by start time. A running timer that gets corrected will move to the front, as if it had been paused and started again. That is the same result a user gets today by pausing and resuming, so I accept it and say so in the comment. Paused timers keep start 0, so their order does not change.

Two helpers go on top of the primitive. adjustTime takes a signed number of milliseconds and sets the total to the current live total plus that amount. A forgotten quarter hour becomes a positive nudge, and a timer left running too long becomes a negative one. With 5,000 ms recorded and the timer paused, adjusting by -2,000 leaves 3,000, and adjusting by -9,000 leaves 0 instead of -4,000. reset sets the total to zero. A paused timer then shows "00:00:00", and a running one counts up again from zero. Both helpers are synchronized like pause and start. They call the synchronized setter on the same object, and Java locks are reentrant, so there is no deadlock.

Typing a duration is the other half of the request. The display format is "%02d:%02d:%02d" over hours, minutes and seconds, with hours not wrapped at 24. I add a static parser that reads that shape back into milliseconds, so a field showing the display time can be edited and saved. It splits on ':' with a negative limit, so trailing empty parts are kept and "01:02:03:" is rejected instead of silently accepted. It requires exactly three parts, parses each as an int, and accepts hours of any non-negative size, since the display writes "25:00:00" for 90,000,000 ms and would write three digits past 99. Minutes and seconds must be between 0 and 59.

For bad input the parser returns -1 rather than throwing. Text from a field is expected to be wrong sometimes, and a sentinel that can never be a valid duration is easy to check. A NumberFormatException from a non-numeric or empty part is caught and turned into that -1. Because the hours are parsed as an int, any hour count Integer.parseInt accepts times 3,600,000 stays well inside a long, so the sum cannot overflow. Integer.parseInt also accepts a leading minus sign, so the non-negative check is still needed.

To check the parser against the display: "01:02:03" gives 3,600,000 + 120,000 + 3,000 = 3,723,000, which matches the existing comment's example in reverse. "25:00:00" gives 90,000,000, the other example. "1:60:00" fails the minutes bound and gives -1. "01:02" has two parts and gives -1. "aa:00:00" throws inside parseInt and gives -1.

The parser and the getters must agree on units. Today the getters write the divisors inline as 1000 * 60 * 60, 1000 * 60 and 1000. I move these into three long constants at the top of the class and use them in getHours, getMinutes, getSeconds and the parser. That way the formatting side and the parsing side cannot drift apart. The results do not change: 3,600,000 already fit in an int, so dividing the long total by a long constant gives the same quotient, and the int casts and the % 60 stay where they are.

The existing getters and state methods need no other changes. isPaused and isRunning still depend only on the start time. The setter keeps a paused timer at start 0 and gives a running one a positive start, so both predicates report the same state before and after a correction. pause and start are untouched. Pausing after a correction folds in only the time since the correction, which is what we want.

Callers will see no difference. The sync service builds timers with the three-argument constructor, starts and pauses them, reads the display time, hours and minutes, and checks running and paused, and none of those change. The new methods are purely additive. The stored columns keep their meaning: a 0 or positive start, and a non-negative elapsed value.

I also update the class header comment and the getDisplayTime comment. The header says start and pause are what move between states. That is still true for state, but corrections are now a third way to change the recorded time, so the header should mention them and the zero floor. The display comment should point out that the format can be read back.

A test should cover these points. The parser round-trips the two documented examples and rejects wrong part counts, a trailing colon, out-of-range minutes or seconds, negatives and non-digits. Setting a paused timer to 3,723,000 makes getDisplayTime return "01:02:03" and leaves isPaused true. Adjusting a paused 5,000 ms timer by -9,000 gives 0. A running timer keeps isRunning true after a reset, and its live total right after the call is within a few milliseconds of the value set, never below it.

@@ -2,7 +2,9 @@
  * Stopwatch records for work on a request, kept in the AFTS_RequestTimer table. A start time of 0
  * means paused. A positive value means running since that millisecond, and elapsed time holds what
  * has built up over earlier runs. `start` and `pause` move between these states, and the display
- * getters derive hours, minutes and seconds from the live total.
+ * getters derive hours, minutes and seconds from the live total. The recorded total can also be
+ * corrected by hand, set outright (also from the HH:MM:SS display text), moved by a signed amount
+ * or cleared. It never drops below zero, and a running timer keeps running.
  */
 package com.sydero.affmlight.model;
 
@@ -18,6 +20,10 @@
 
 public class RequestTimer extends RequestTimerRecord
 {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
 	/**
 	 * Removes every stored timer and logs how many rows went.
 	 */
@@ -44,6 +50,35 @@
 	}
 
 	/**
+	 * Reads a duration written the way {@link #getDisplayTime()} writes it, "HH:MM:SS", and returns
+	 * it in milliseconds. Hours may run past 24 and may have more than two digits, while minutes and
+	 * seconds must lie between 0 and 59. For example, "01:02:03" gives 3,723,000. Returns -1 when
+	 * the text does not have that shape.
+	 */
+	public static long parseDisplayTime(String text)
+	{
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 3)
+			return -1L;
+		int hours;
+		int minutes;
+		int seconds;
+		try
+		{
+			hours = Integer.parseInt(parts[0]);
+			minutes = Integer.parseInt(parts[1]);
+			seconds = Integer.parseInt(parts[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1L;
+		}
+		if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+			return -1L;
+		return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
 	 * A new timer starts paused with nothing elapsed, and gets a random sync id.
 	 */
 	public RequestTimer(long requestId, String title, String summary) {
@@ -72,18 +107,18 @@
 	public String getDisplayTime()
 	{
 		// Hours are not wrapped at 24. For example, 3,723,000 ms shows "01:02:03", and 90,000,000
-		// ms shows "25:00:00".
+		// ms shows "25:00:00". parseDisplayTime reads this format back.
 		return String.format(Locale.ENGLISH, "%02d:%02d:%02d", getHours(), getMinutes(), getSeconds());
 	}
 
 	public int getHours()
 	{
-		return (int) ((getRealElapsedTime() / (1000 * 60 * 60)));
+		return (int) (getRealElapsedTime() / MILLIS_PER_HOUR);
 	}
 
 	public int getMinutes()
 	{
-		return (int) ((getRealElapsedTime() / (1000 * 60)) % 60);
+		return (int) ((getRealElapsedTime() / MILLIS_PER_MINUTE) % 60);
 	}
 
 	/**
@@ -97,6 +132,19 @@
 		return getElapsedTime() + System.currentTimeMillis() - getStartTime();
 	}
 
+	/**
+	 * Replaces the total recorded time, for example to fix a timer that was left running or
+	 * started late. Negative totals count as zero. A paused timer stays paused. A running timer
+	 * keeps running, with its current run restarted from now on top of the new total, so it sorts
+	 * as newest just as after a pause and start.
+	 */
+	public synchronized void setRealElapsedTime(long millis)
+	{
+		setElapsedTime(Math.max(0L, millis));
+		if (isRunning())
+			setStartTime(System.currentTimeMillis());
+	}
+
 	public long getRequestId()
 	{
 		return getR_Request_ID();
@@ -104,7 +152,7 @@
 
 	public int getSeconds()
 	{
-		return (int) ((getRealElapsedTime() / 1000) % 60);
+		return (int) ((getRealElapsedTime() / MILLIS_PER_SECOND) % 60);
 	}
 
 	public boolean isPaused()
@@ -131,6 +179,25 @@
 	}
 
 	/**
+	 * Moves the recorded total forward for positive amounts and back for negative ones, never
+	 * below zero. For example, with 5,000 ms recorded, -2,000 leaves 3,000 and -9,000 leaves 0.
+	 * Works the same way whether the timer is running or paused.
+	 */
+	public synchronized void adjustTime(long deltaMillis)
+	{
+		setRealElapsedTime(getRealElapsedTime() + deltaMillis);
+	}
+
+	/**
+	 * Clears the recorded total without changing whether the timer runs. A running timer counts
+	 * again from zero, and a paused one shows "00:00:00".
+	 */
+	public synchronized void reset()
+	{
+		setRealElapsedTime(0L);
+	}
+
+	/**
 	 * Only starts from the paused state, so a second call while running does not reset the start
 	 * time.
 	 */
